A RADIUS profile can be submitted with accounting switched on but no usable accounting server, and validation lets it through. The accounting server address, port and password, and the interim update interval, are never checked. While accounting is on, the address must be present, the port must be present and between 0 and 65535, and the password must meet the same rule as the main RADIUS password. If interim updates are also on, the interval must be a positive number. Each problem should be reported against its own field. Profiles with accounting off must validate exactly as they do today.

The class comment states the gap openly: the accounting and interim-update fields have no constraints, and no cross-field rule ties them to `radiusAccountingEnable`. The comment above `interimUpdateEnable` repeats it, saying nothing in the class checks their values or ranges. So the switch can say accounting is on while everything that makes accounting work is null, and Bean Validation has nothing to say about it.

This matters because the object is what callers send in. The service implementation turns it into a `RadiusProfileDO` through `toDO` in two places, one of them probably the create path and the other probably the update path. A half-filled accounting section therefore probably travels on to storage or to the controller, where it is harder to connect the failure with the field that caused it. The request shape is the right place to catch it, since the main server settings are already constrained here.

The obvious step is to put `@NotNull` straight on the accounting fields, as is done for `radiusPwd`. That is wrong here, because those fields are legitimately null when accounting is off. An unconditional constraint would reject every profile that does not use accounting, which is a perfectly good request today. The rule really is conditional, so it has to look at more than one field at once.

A second option is a boolean getter marked with `@AssertTrue`. It is short, but this class is also a response shape, and an extra `is` method on a bean is likely to show up as an extra property once the object is serialised. Hiding it would need an annotation from a serialisation library that this class does not otherwise need. I don't want a validation helper to alter what clients receive.

Hibernate Validator also offers conditional group sequences, which would let me keep annotations on the fields. The drawback is that a sequence stops at the first group with failures, so a caller with a missing name and a missing accounting port would learn about them in two rounds. A class-level constraint runs in the default group alongside the field constraints, so all problems can be reported together. That is why I choose a constraint, `ValidAccounting`, with its own validator.

Both the annotation and the validator fit as nested types, since they know about this one class and nothing else. The validator is public and static with an implicit public constructor, so a validator factory can instantiate it. I implement `initialize` explicitly with an empty body, because older Bean Validation versions declare it abstract and newer ones give it a default; writing it out compiles under either.

The first thing `isValid` does is return true unless the switch is exactly `Boolean.TRUE`. That covers accounting off, and it also covers a null switch. A null switch is already the business of the `@NotNull` on that field, so raising accounting complaints on top would only be noise about a choice the caller has not made yet. A null object passes too, which is the usual convention for constraints.

Once accounting is on, the default violation is disabled and each failing field gets its own violation through `addPropertyNode`. Without that, the caller would see one vague message attached to the whole object. With it, the property path names `accountingServerIp`, `accountingServerPort`, `accountingServerPwd` or `interimUpdateInterval`, just as an ordinary field constraint would. The checks do not stop at the first failure, so several wrong fields produce several messages. None of the messages contains the submitted value, which is what I want for a password.

For the password I want the same rule the main one has, 1 to 128 visible ASCII characters. Copying the expression would let the two drift apart, so I lift it into the private constant `PWD_REGEXP` and use it both in the `@Pattern` on `radiusPwd` and in the validator. The expression itself is character for character the same, so the main password accepts and rejects what it does now. `String.matches` has to match the entire string, so a trailing newline does not slip past the closing anchor.

The address check only asks for presence, in line with the request. I don't try to parse the text, because I can't tell from here whether host names are acceptable, and a stricter format rule could refuse something that works. A blank string therefore still passes this check. The port accepts 0 through 65535 inclusive and nothing outside, with null treated as a failure.

The interval is checked only when accounting is on and `interimUpdateEnable` is true. Interim updates are a kind of accounting message, so with accounting off the interval has no effect worth policing. Null, 0 and negative numbers fail; 1 and above pass. I set no upper limit, because nothing here states the unit or the largest value the controller takes, and a guessed ceiling could block a valid setup.

Take a profile whose main settings are fine, with `radiusAccountingEnable` true, a null accounting address, port 70000 and a null accounting password. Under the present lines those three fields raise no violation at all. Under the new ones there are three, one on each field. Switch accounting to false and keep port 70000, and the validator returns true at once, so the result is as it is now. With accounting on, a good address, port 1813, a ten-letter password, interim updates on and an interval of 0, there is exactly one violation, on `interimUpdateInterval`.

Compatibility needs a little thought. No accessor changes its name or type, so code that builds or copies the object goes on compiling. What does change is that a caller who runs validation and sends accounting on with missing or bad settings is now refused, which is the purpose of the work. Whether the `@VO` parameter in the API service triggers that validation still has to be checked; if it does not, the constraint simply waits for a caller that does. Both comments that describe the fields as unchecked become false, so they are reworded.

A test should run a plain validator over the object and assert on property paths rather than only on a count. I would pin accounting off with junk values, accounting on with everything missing, ports -1, 0, 65535 and 65536, passwords of 128 and 129 characters and one containing a space, and intervals of null, 0 and 1 with interim updates both on and off. A null switch should yield only the not-null violation. One case combining a null main password with a null accounting address would confirm that both kinds of problem arrive in the same pass.

@@ -2,6 +2,15 @@
 
 import com.jaltatia.omada.domain.entity.omada.site.RadiusProfileDO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -10,10 +19,16 @@
 
 /**
  * Request and response shape for a RADIUS profile. The constraints below apply only when a caller
- * runs Bean Validation. The accounting and interim-update fields have no constraints, and no
- * cross-field rule ties them to radiusAccountingEnable.
+ * runs Bean Validation. The accounting and interim-update fields are checked by ValidAccounting,
+ * and only while radiusAccountingEnable is true.
  */
+@RadiusProfileVO.ValidAccounting
 public class RadiusProfileVO {
+    /**
+     * Rule shared by the RADIUS password and the accounting server password.
+     */
+    private static final String PWD_REGEXP = "^[\\041-\\0176]{1,128}$";
+
     private String radiusProfileId;
 
     @NotNull(message = "Radius profile name should not be null")
@@ -27,7 +42,7 @@
     private Integer radiusPort;
 
     @NotNull(message = "RadiusPwd should not be null")
-    @Pattern(regexp = "^[\\041-\\0176]{1,128}$", message = "RADIUS password should be 1~128 visible ASCII characters.")
+    @Pattern(regexp = PWD_REGEXP, message = "RADIUS password should be 1~128 visible ASCII characters.")
     private String radiusPwd;
 
     @NotNull(message = "RadiusAccountingEnable should not be null")
@@ -35,7 +50,8 @@
 
     /**
      * This field and the accounting fields below stay null unless a caller or the DO copy sets
-     * them, and nothing in this class checks their values or ranges.
+     * them. ValidAccounting checks them while radiusAccountingEnable is true and leaves them alone
+     * otherwise.
      */
     private Boolean interimUpdateEnable;
 
@@ -171,6 +187,67 @@
         this.wirelessVlanAssignment = wirelessVlanAssignment;
     }
 
+    /**
+     * Requires usable accounting settings when RADIUS accounting is enabled. Each problem is
+     * reported against the field that causes it.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidAccountingValidator.class)
+    public @interface ValidAccounting {
+        String message() default "RADIUS accounting settings are invalid.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ValidAccountingValidator implements ConstraintValidator<ValidAccounting, RadiusProfileVO> {
+        @Override
+        public void initialize(ValidAccounting constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(RadiusProfileVO vo, ConstraintValidatorContext context) {
+            // A null switch is reported by the @NotNull on radiusAccountingEnable itself.
+            if (vo == null || !Boolean.TRUE.equals(vo.getRadiusAccountingEnable())) return true;
+
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (vo.getAccountingServerIp() == null) {
+                addViolation(context, "accountingServerIp",
+                        "Accounting server ip should not be null when RADIUS accounting is enabled.");
+                valid = false;
+            }
+            Integer port = vo.getAccountingServerPort();
+            if (port == null || port < 0 || port > 65535) {
+                addViolation(context, "accountingServerPort",
+                        "Accounting server port should be from 0 to 65535 when RADIUS accounting is enabled.");
+                valid = false;
+            }
+            String pwd = vo.getAccountingServerPwd();
+            if (pwd == null || !pwd.matches(PWD_REGEXP)) {
+                addViolation(context, "accountingServerPwd",
+                        "Accounting server password should be 1~128 visible ASCII characters when RADIUS accounting is enabled.");
+                valid = false;
+            }
+            Integer interval = vo.getInterimUpdateInterval();
+            if (Boolean.TRUE.equals(vo.getInterimUpdateEnable()) && (interval == null || interval < 1)) {
+                addViolation(context, "interimUpdateInterval",
+                        "Interim update interval should be a positive number when interim update is enabled.");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
     public String toString() {
         // Each password prints as "******" when set and as null when unset, so the output shows
         // only whether a password is present, never its text.
